Camera photos on the inspection record screen can be lost when Android recreates the screen while the user is away from it, for example in the camera or the album, which often happens on low-memory devices. The pending camera file name is not kept, so the returned photo is looked for under the wrong name. The photos already picked for the record also disappear, because the screen starts from an empty photo list. After a recreation the user should find the same photos in the grid, including the one just taken, and be able to upload them as before.

The screen keeps its photos in the static Bimp.tempSelectBitmap list and remembers the camera file it is waiting for in the instance field currentPhotoName. photo() sets that field to a millisecond timestamp, starts the camera with SDPATH plus the name and ".jpg" as output, and onActivityResult later rebuilds the same path from the field. The comment on the field already says the name must not change between those two calls. Nothing keeps it across a recreation of the activity, though.

When the system destroys the activity while the camera is in front and recreates it for the result, a new instance is built. Its field starts as "", and onCreate unconditionally clears both static lists before calling init. Then onActivityResult arrives with RESULT_OK. It builds imgPath as FileUtils.SDPATH + "" + ".jpg". With a name of "1700000000000", the photo really sits at SDPATH + "1700000000000.jpg". The lookup now goes to SDPATH + ".jpg", so the compress step has no real file to read. Any exception is swallowed by the catch, and the photo never reaches the grid. Every photo taken before that also vanishes, because of the clear in onCreate.

onSaveInstanceState already exists, but it only writes project fields through Utils.setContentText. It puts nothing into the Bundle it receives. onRestoreInstanceState only makes sure projectInfo is not null. So the framework gives me a Bundle at exactly the right moment, and the photo state simply never goes into it.

The fix is to put two things into that Bundle: the pending camera name, and the image paths of the items in Bimp.tempSelectBitmap. I store paths, not bitmaps. Bitmaps are far too large for saved state. The paths are what uploadRecord reads to find the files anyway, and camera photos are already saved to disk, watermarked, before they are added to the list. Items without a path are left out, since there is nothing to reload them from. The items loadImg builds for finished records are like that, but finished records never need this restore, because init calls loadImg for them and rebuilds the grid from projectInfo.

Timing matters on the way back in. onActivityResult for a recreated activity is delivered after onCreate and onStart. I read the camera name back in onCreate, before init, where savedInstanceState is already available, so the field is correct well before the result arrives. The photo list is rebuilt right after init, because the rebuild ends with adapter.notifyDataSetChanged() and init is what creates the adapter. Doing both in onRestoreInstanceState would also work for the name. Reading it in onCreate keeps the whole restore in one place and does not depend on the exact callback order.

The unconditional clear in onCreate needs care. It exists so that photos from a previously opened record do not show up and get uploaded with this one, and that still holds for a fresh start, where savedInstanceState is null. On a recreation it is harmful, because the static list then belongs to this very record. There are two recreation cases. If the process survived, the static list is still full and holds the newest truth, including album picks or gallery removals made after the state was saved. If the process died, the static list is empty and the Bundle is the only source. So I clear only on a fresh start. On a recreation I rebuild from the Bundle only when the static list is empty. That avoids doubling photos that are still in memory.

One edge of that rule: if the process survived and the user removed every photo in the gallery after the state was saved, the list is empty and the saved paths come back. That case is narrow, since it needs a destroy-and-recreate around a gallery session that deletes everything. I accept it rather than add a separate marker for whose photos the static list holds.

The rebuild itself mirrors loadImg. For each saved path it checks that the file still exists and decodes it with ImageTool.getimage. This time it also sets the image path on the ImageItem, because uploadRecord reads getImagePath to find the file. Missing files and failed decodes are skipped. It stops at nine items, the same cap getCount in the adapter assumes, so a bad saved state cannot push the grid past its design.

In onActivityResult I also require a non-empty currentPhotoName before handling request code 1, and I reset the name to "" once the result has been handled, whether the camera was confirmed or cancelled. Without the guard, a result with no pending name would go looking for SDPATH + ".jpg". Without the reset, a later save would carry a name that was already used or abandoned, and a second recreation could process it again. The existing photoPathList size check and the RESULT_OK condition stay as they are. Other files may rely on photoPathList, and changing that gate is a separate matter.

The radio flags and the two text fields need no extra work. The EditTexts restore their text through normal view state. Restoring the checked RadioButton goes through setChecked, which should fire the group listeners that init installs, so isStandered and isShidden follow the restored buttons. That is probably how the framework behaves and still has to be checked on a device. If it turns out otherwise, the flags would be the next thing to add to the Bundle.

The comments that become wrong have to change too. The one in onCreate says both lists are always cleared. The one on currentPhotoName speaks only of the two calls. The one in onSaveInstanceState says the project fields go through Utils.setContentText "rather than into the Bundle", which is no longer the whole story once photo state goes into the Bundle. The Utils.setContentText calls stay untouched, because uploadRecord reads "projectId" and "isShidden" back from them. The Bundle keys are private constants, prefixed so they cannot clash with the framework's own entries.

Nothing changes for a fresh start. The intent from the project fragment still carries "projectInfo", onCreate clears the lists as before, and savedInstanceState is null, so no restore runs. uploadRecord sends the same request keys and the same photos. The only visible difference comes after a recreation, where the grid shows what it showed before plus the new camera shot.

A test should pin down a few cases, best with the "don't keep activities" developer option or an instrumented recreate. With two photos in the grid, starting the camera, recreating the activity and confirming the shot should give three cells of photos plus the add cell. The third photo should be the file named by the saved timestamp. A cancelled camera after recreation should add nothing and leave the name empty. A finished record should still show only the images loadImg finds. Opening a different record fresh should still start with an empty grid.

@@ -133,9 +133,17 @@
 	private boolean isFinish = false;
 	/**
 	 * Millisecond-timestamp base name set by photo() and read back in onActivityResult to rebuild
-	 * the same file path, so it must not change between the two calls.
+	 * the same file path, so it must not change between the two calls. It is kept in the saved
+	 * instance state, because the activity may be recreated while the camera is in front, and it
+	 * is reset to "" once the camera result has been handled.
 	 */
 	private String currentPhotoName = "";
+	/**
+	 * Bundle keys for the pending camera file name and for the image paths of the photos in the
+	 * grid, written in onSaveInstanceState and read back in onCreate.
+	 */
+	private static final String STATE_PHOTO_NAME = "record_current_photo_name";
+	private static final String STATE_PHOTO_PATHS = "record_photo_paths";
 	HttpCaller httpCaller;
 	String projectId;
 	URL fileUrl;
@@ -157,10 +165,18 @@
 		SDKInitializer.initialize(getApplicationContext());
 		initLocation();
 		Res.init(this);
-		// Both lists are static, so they are cleared here; otherwise photos from a previously
-		// opened record would appear and be uploaded with this one.
-		photoPathList.clear();
-		Bimp.tempSelectBitmap.clear();
+		// Both lists are static, so they are cleared on a fresh start; otherwise photos from a
+		// previously opened record would appear and be uploaded with this one. On a recreation
+		// they belong to this record and are kept, and the pending camera name is read back so
+		// onActivityResult finds the file the camera wrote.
+		if (savedInstanceState == null) {
+			photoPathList.clear();
+			Bimp.tempSelectBitmap.clear();
+		} else {
+			String savedName = savedInstanceState.getString(STATE_PHOTO_NAME);
+			if (savedName != null)
+				currentPhotoName = savedName;
+		}
 		bimap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.icon_addpic_unfocused);
 		parentView = getLayoutInflater().inflate(
@@ -168,6 +184,14 @@
 		setContentView(parentView);
 		// init looks up views, so it must run after setContentView.
 		init();
+		// If the process was killed the static list is empty, so the photos are rebuilt from the
+		// saved paths; this needs the adapter that init creates. Finished records reload their
+		// images through loadImg in init instead.
+		if (savedInstanceState != null && !isFinish
+				&& Bimp.tempSelectBitmap.size() == 0) {
+			restorePhotos(savedInstanceState
+					.getStringArrayList(STATE_PHOTO_PATHS));
+		}
 	}
 
 	// 定位
@@ -609,9 +633,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case 1:
-			// Handles the camera result only when the user confirmed (RESULT_OK) and photoPathList
-			// holds fewer than 9 entries.
-			if (photoPathList.size() < 9 && resultCode == RESULT_OK) {
+			// Handles the camera result only when the user confirmed (RESULT_OK), photoPathList
+			// holds fewer than 9 entries and a camera file name is pending; the name survives a
+			// recreation through the saved instance state.
+			if (photoPathList.size() < 9 && resultCode == RESULT_OK
+					&& !TextUtils.isEmpty(currentPhotoName)) {
 				// 获取图片路径
 				String imgPath = FileUtils.SDPATH + currentPhotoName + ".jpg";
 
@@ -651,6 +677,9 @@
 					e.printStackTrace();
 				}
 			}
+			// The pending name is used once; clearing it keeps a later save from pointing at a
+			// file that was already handled or abandoned.
+			currentPhotoName = "";
 			break;
 		case 3:
 			break;
@@ -683,9 +712,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 
-		// Saves key project fields through Utils.setContentText rather than into the Bundle;
-		// uploadRecord reads "projectId" and "isShidden" back from there when its in-memory values
-		// are missing.
+		// Saves key project fields through Utils.setContentText; uploadRecord reads "projectId"
+		// and "isShidden" back from there when its in-memory values are missing. Photo state goes
+		// into the Bundle below.
 		if (projectInfo != null && !TextUtils.isEmpty(isShidden)) {
 			Utils.setContentText(this, "projectId", projectInfo.getId());
 			Utils.setContentText(this, "isShidden", isShidden);
@@ -697,6 +726,20 @@
 			Utils.setContentText(this, "county", projectInfo.getcounty());
 		}
 
+		// The pending camera file name and the image paths of the photos in the grid go into the
+		// Bundle, so a recreated activity can rebuild them in onCreate. Items without a path are
+		// left out, as there is no file to reload them from.
+		outState.putString(STATE_PHOTO_NAME, currentPhotoName);
+		if (!isFinish) {
+			ArrayList<String> paths = new ArrayList<String>();
+			for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
+				String path = Bimp.tempSelectBitmap.get(i).getImagePath();
+				if (!TextUtils.isEmpty(path))
+					paths.add(path);
+			}
+			outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+		}
+
 		super.onSaveInstanceState(outState);
 	}
 
@@ -708,6 +751,36 @@
 		if (projectInfo == null)
 			projectInfo = new ProjectInfo();
 
+	}
+
+	/**
+	 * Rebuilds the grid list from the image paths saved by onSaveInstanceState. Paths whose file
+	 * no longer exists or cannot be decoded are skipped, and at most nine photos are restored.
+	 * Unlike loadImg, the items keep their image path, because uploadRecord reads it to find the
+	 * file to send.
+	 */
+	private void restorePhotos(ArrayList<String> paths) {
+		if (paths == null || paths.isEmpty())
+			return;
+
+		for (String imgPath : paths) {
+			if (Bimp.tempSelectBitmap.size() >= 9)
+				break;
+
+			File imgFile = new File(imgPath);
+			if (!imgFile.exists())
+				continue;
+
+			Bitmap bitmap = ImageTool.getimage(imgPath);
+			if (bitmap == null)
+				continue;
+
+			ImageItem takePhoto = new ImageItem();
+			takePhoto.setImagePath(imgPath);
+			takePhoto.setBitmap(bitmap);
+			Bimp.tempSelectBitmap.add(takePhoto);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
